The mixer section always writes MasterFeder, MasterPanpot, MasterMute and OutputMode as 0, because nothing can change those values. Track-level feder, panpot, mute and solo can already be set per track, but the master bus cannot. The master values should be settable on the mixer and then appear in the written mixer section. Output for anyone who leaves them alone must not change.

The inner Mixer class holds four private fields, masterFeder, masterPanpot, masterMute and outputMode, all initialised to 0. getMixerData writes them as the first four key=value lines after the "[Mixer]" header, then the Tracks count and one Feder/Panpot/Mute/Solo group per track. The javadoc on getMixerData says openly that no method changes the four master fields, so each is written as 0. The per-track values are read from JallezaTrack through getFeder, getPanpot, getMute and getSolo, and callers set a track feder such as -10. The master bus gets no such handling. That gap is what I am closing.

I am adding a getter and a setter for each master field on Mixer. For the master feder they are getMasterFeder and setMasterFeder, and the other three follow the same pattern. The naming copies the track-side accessors and the style JallezaMIDI already uses for tempo and meter. I considered two other ways. One is to pass the master values into getMixerData as parameters. That would change a signature that callers already use with a single track list, so I am ruling it out. The other is to keep the values on JallezaMIDI itself. But JallezaMIDI already hands out its Mixer instance through getMixer and accepts a new one through setMixer, so the mixer's own state belongs on Mixer. A caller then writes midi.getMixer().setMasterFeder(-5) and gets it back in getMixerData.

I am not adding range checks or clamping. The track values are written exactly as JallezaTrack returns them, negatives included, and the master values should behave the same way. Validation belongs wherever the valid ranges of this text format are defined, and nothing in these lines states them. The defaults stay 0, and getMixerData keeps its existing key order and formatting.

Here is an example. A fresh JallezaMIDI with one track whose feder is -10 currently produces "MasterFeder=0\nMasterPanpot=0\nMasterMute=0\nOutputMode=0\nTracks=1\n" followed by "Feder0=-10...", and after the change it produces exactly the same text. If I call getMixer().setMasterFeder(-5) and setOutputMode(1) first, the new code writes "MasterFeder=-5" and "OutputMode=1" in those two lines, and everything else stays the same. At present no call exists that could produce that output.

The javadoc on getMixerData becomes false once the setters exist, so I am rewording it to say the master values come from the Mixer's setters and default to 0. For tests, the existing mixer-data assertion should keep passing unchanged, since it pins the default output. I would add a case that sets all four master values and checks that each appears in its line, with a negative feder included.

@@ -232,8 +232,8 @@
         /**
          * Writes the four master values and a Tracks count, then one Feder/Panpot/Mute/Solo group
          * for each track, suffixed by its list index. For two tracks that is Feder0 through Solo0,
-         * then Feder1 through Solo1. No method here changes the four master fields, so each is
-         * written as 0.
+         * then Feder1 through Solo1. The four master values are written as set through this
+         * Mixer's setters and default to 0.
          */
         public String getMixerData(List<JallezaTrack> tracks) {
             StringBuffer data = new StringBuffer();
@@ -252,6 +252,38 @@
             }
             return data.toString();
         }
+
+        public int getMasterFeder() {
+            return masterFeder;
+        }
+
+        public void setMasterFeder(int masterFeder) {
+            this.masterFeder = masterFeder;
+        }
+
+        public int getMasterPanpot() {
+            return masterPanpot;
+        }
+
+        public void setMasterPanpot(int masterPanpot) {
+            this.masterPanpot = masterPanpot;
+        }
+
+        public int getMasterMute() {
+            return masterMute;
+        }
+
+        public void setMasterMute(int masterMute) {
+            this.masterMute = masterMute;
+        }
+
+        public int getOutputMode() {
+            return outputMode;
+        }
+
+        public void setOutputMode(int outputMode) {
+            this.outputMode = outputMode;
+        }
     }
 
 }
